Typed reads and observeValue miss values that are in storage. A Long saved with setObject reads back as null through getTypedValue, a stored int or float is null when its boxed class is requested, and getInt and getFloat throw ClassCastException on a number that setObject saved. Flows from observeValue also stay silent after clearAll, so a screen can keep showing erased data. Numbers should read back whichever way they were saved and whichever class form is requested, and clearAll should reach observers of every erased key. Missing keys, unreadable values and the stored format must stay as they are.

The class has two ways to store a number. setFloat writes a native float through putFloat, while setObject runs its argument through Gson and stores the resulting text with putString. The read side assumes that the requested class tells it which of the two was used, and that assumption is the root of most of the trouble.

Long shows it most clearly. getTypedValue answers Long::class.java with preferences.getLong(key, 0), but setObject stores a Long as text, and SharedPreferences throws ClassCastException when getLong meets a string. runCatching turns the exception into null. With setObject("lastRide", 1700000000000L), storage holds the text 1700000000000 and getTypedValue("lastRide", Long::class.java) returns null, although the value is there and perfectly readable. Under the new lines the same call fails inside getLong, decodes the text and returns 1700000000000.

The second gap is the boxed classes. In Kotlin, Int::class.java is the primitive class, but a reified T::class.java with T = Int is java.lang.Integer, which matches no branch today and falls to getObjectFromJson. That function calls getString, which throws on a native number, and its runCatching again gives null. So after setFloat("rate", 4.5f), a read with Float::class.java returns 4.5f, while a read with Float::class.javaObjectType returns null. Listing both forms in each numeric branch makes the second read return 4.5f as well.

The direct getters suffer from the same mismatch more loudly. After setObject("count", 5), getInt("count", 0) calls preferences.getInt on the text 5 and the ClassCastException reaches the caller. I want one rule for all numeric reads, so getInt, getFloat and the Long read share a helper, readNumber. It tries the native getter first, and only on ClassCastException does it hand the key to getObjectFromJson with the boxed class.

If the text does not decode, readNumber rethrows the original ClassCastException. That keeps getInt on the text abc throwing exactly what it throws now, instead of quietly returning defValue and hiding a wrong key. Inside getTypedValue the rethrown exception is caught by the existing runCatching, so unreadable text still gives null there. The text null, which setObject writes for a null object, decodes to null and therefore takes the same path.

An alternative is to let setObject recognise numbers and store them natively. I reject it because it changes the format of saved data: values already on devices would still be text, so the read side would need the fallback anyway, and getString on such a key would start to throw. Another option is to fetch preferences.all and branch on the type of the stored value, but that copies the whole map on every read. Trying the native getter first costs nothing extra in the common case.

Missing keys need care once the boxed classes reach the numeric branches. Today a boxed class with no stored value goes through getObjectFromJson and yields null, whereas the primitive class gets a default, 0 in the case of Long. Simply sharing the branch would turn that null into a default and erase the difference between no value and zero. An early return of null for any non-primitive class without a stored key preserves the current answer. It is also right for String and for JSON objects, which already give null when the key is missing. Primitive classes skip the guard and keep their defaults.

clearAll is the remaining hole. It uses Editor.clear(), and the platform does not report the erased keys to change listeners by name: recent Android versions deliver a single callback with a null key, and older ones deliver none. The listener in observeValue probably compares the changed key with its own, so it ignores such a callback and the flow keeps its last value. Removing each stored key through the editor makes SharedPreferences announce every one of them, on all versions, and still happens in a single apply().

I considered a shared flow inside this class that clearAll would signal, but it would only reach observers of the same instance. NetworkResponseCall constructs its own PreferenceProviderImpl, separate from the one that TaxiDataModule returns, so the signal has to travel through SharedPreferences itself. Accepting a null key in the listener would be shorter, yet it would leave older Android versions without any emission.

Removing keys from a snapshot has one small consequence. If another thread stores a brand new key after preferences.all is read and before apply() runs, that key survives, just as if it had been written right after clearAll. Everything stored before the call is in the snapshot and is removed, so I accept this. After the removal, an observer emits whatever getTypedValue gives for a missing key: null for String, boxed and JSON classes, and the default for the primitive numbers. Collectors already have to cope with that, because the first emission for a missing key goes through the same lookup.

The comments have to follow the behaviour. The header should say that both class forms are accepted and that numbers may be stored in two ways. observeValue should state that clearAll counts as a change, and setObject should point to the place where its number text is decoded.

Tests should run against a real SharedPreferences implementation, since a simple fake may not throw on a type mismatch. They should pin a Long written with setObject and read in both class forms, 4.5f from setFloat read as boxed Float, and getInt returning 5 after setObject with 5 but still throwing on the text abc. They should also check that a missing key gives null for boxed Long and 0 for primitive Long. For clearAll, a collector of a stored string should receive the string and then null, including when a second provider instance does the clearing.

@@ -1,9 +1,10 @@
 /*
  * Backs PreferenceProvider with one private SharedPreferences file, writes every change through
  * asynchronous apply(), and stores objects as Gson JSON strings. Reads go through getTypedValue,
- * which picks a typed getter by the requested class and falls back to JSON decoding for any other
- * class; observeValue uses the same lookup for each emission. Null ints and floats are stored as
- * 0.
+ * which picks a typed getter by the requested class, primitive or boxed, and falls back to JSON
+ * decoding for any other class; observeValue uses the same lookup for each emission. A number may
+ * be stored natively or as the JSON text that setObject writes, and the numeric reads accept both.
+ * Null ints and floats are stored as 0.
  */
 package com.dorvano.getirtaxi.data.preference
 
@@ -35,7 +36,11 @@
     }
 
     override fun clearAll() {
-        preferences.edit().clear().apply()
+        // Listeners hear about removed keys by name, but Editor.clear() gives them a null key or no
+        // callback at all. Removing the keys one by one lets every observeValue flow emit again.
+        val editor = preferences.edit()
+        preferences.all.keys.forEach { storedKey -> editor.remove(storedKey) }
+        editor.apply()
     }
 
     override fun setFloat(key: String, value: Float?) {
@@ -44,7 +49,11 @@
         preferences.edit().putFloat(key, value ?: 0.0f).apply()
     }
 
-    // Emits the current value first, then the new value on every change of the key.
+    /**
+     * Emits the current value first, then the new value on every change of the key. clearAll
+     * counts as a change of each key that was stored. For a key without a value the flow emits
+     * what getTypedValue returns: a default for the primitive number classes, otherwise null.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T> observeValue(key: String, targetType: Class<T>): Flow<T> {
         return callbackFlow {
@@ -76,28 +85,56 @@
     override fun <T> getObjectFromJson(key: String, targetType: Class<T>): T? =
         runCatching { gson.fromJson(getString(key), targetType) }.getOrNull()
 
+    // Like getInt, also reads a number that setObject stored as JSON text. Any other stored type
+    // still throws ClassCastException.
     override fun getFloat(key: String, defValue: Float): Float =
-        preferences.getFloat(key, defValue)
+        readNumber(key, Float::class.javaObjectType) { preferences.getFloat(key, defValue) }
 
     override fun getInt(key: String, defValue: Int): Int =
-        preferences.getInt(key, defValue)
+        readNumber(key, Int::class.javaObjectType) { preferences.getInt(key, defValue) }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getTypedValue(key: String, targetType: Class<T>): T? {
+        // Only a primitive number class needs a default for a missing key. A boxed class can
+        // express that there is no value, so it gets null like String and the JSON classes.
+        if (!targetType.isPrimitive && !hasKey(key)) return null
+
         return when (targetType) {
             String::class.java -> runCatching { getString(key) as? T }.getOrNull()
-            Int::class.java -> runCatching { getInt(key) as? T }.getOrNull()
-            Long::class.java -> runCatching { preferences.getLong(key, 0) as? T }.getOrNull()
-            Float::class.java -> runCatching { getFloat(key) as? T }.getOrNull()
+            // T::class.java of a reified number type is the boxed class, not the primitive one.
+            Int::class.java, Int::class.javaObjectType ->
+                runCatching { getInt(key) as? T }.getOrNull()
+            Long::class.java, Long::class.javaObjectType ->
+                runCatching { readLong(key) as? T }.getOrNull()
+            Float::class.java, Float::class.javaObjectType ->
+                runCatching { getFloat(key) as? T }.getOrNull()
             else -> getObjectFromJson(key, targetType)
         }
     }
 
     override fun setObject(key: String, targetObject: Any?) {
         // Gson writes a null object as the text "null", which getObjectFromJson reads back as
-        // null.
+        // null. A number is stored as text too, and readNumber decodes it for the numeric reads.
         putString(key, gson.toJson(targetObject))
     }
+
+    private fun readLong(key: String): Long =
+        readNumber(key, Long::class.javaObjectType) { preferences.getLong(key, 0) }
+
+    /**
+     * Returns the natively stored number, or decodes the JSON text if the key holds a string.
+     * Rethrows the ClassCastException of the native getter if the value cannot be decoded.
+     */
+    private fun <T : Any> readNumber(
+        key: String,
+        boxedType: Class<T>,
+        readNative: () -> T
+    ): T =
+        try {
+            readNative()
+        } catch (e: ClassCastException) {
+            getObjectFromJson(key, boxedType) ?: throw e
+        }
 
     companion object
 
